When an order that already has a driver is given a different driver id, or its driver is withdrawn, the order keeps the previous driver's name, photo, phone, star rating and plate number. Someone can then see or call the wrong person under the new id.

After such a change those five details should read as unset until the new driver's own are supplied, which must happen after the new id is set. First assignment must keep working in any order, and setting the same id again must lose nothing. Review flags and operation and notify statuses stay untouched.

The driver on an order is held as an id plus five descriptive strings: name, photo, phone, stars and plate number. Today setDriver_user_id only stores the id it receives. Nothing ties the five descriptions to that id, so they outlive the driver they belong to.

Take an order holding id "1001", phone "555-01" and plate "A-100". Calling setDriver_user_id("2002") under the present lines leaves an order whose id is "2002" while the phone is still "555-01" and the plate still "A-100". If the caller then supplies only a new phone, the plate remains the old one, and nothing in the bean shows that the two belong to different people. Withdrawing the driver with a null id is no better: the id is gone but "555-01" is still there to be dialled.

This matters because the fields are consumed separately. The order row prints the name and the plate, tests the phone for null or empty, and opens the vehicle detail screen with the driver's user id. A mixed record can therefore show one driver while leading to another. An empty phone is something the row already checks for, whereas a wrong phone looks perfectly valid to it.

The right place for the fix is the id setter, since the id is the only field that says who the driver is. The alternative is to leave the bean as it is and expect every caller that reassigns a driver to reset five other fields itself. That is the present arrangement in effect, and it fails silently as soon as one field is forgotten. The reverse approach, clearing when a name or phone changes, would be wrong, because correcting the phone of the same driver is an ordinary update.

The condition needs care. Clearing must happen only if the order already has a driver and the incoming id differs from the one held. A new order has a null id, so a caller or a parser that sets the phone and the plate first and the id last must not lose them. With the new lines, phone "555-01" followed by id "1001" on a fresh order still reads "555-01". I treat an empty id the same as null here, since both mean that nobody is assigned, and moving from empty to "1001" is still a first assignment.

Setting "1001" again on an order that holds "1001" is a refresh, so equal ids keep everything. Going from "1001" to "2002", to null or to an empty string clears the five details. In the first example the new lines give id "2002" with phone and plate both null, and whatever the caller sets afterwards belongs to the new driver. The comparison is on plain text, so ids that differ only in spelling count as different drivers; I do not want to normalise them here.

One ordering rule follows from this, and it is a visible change. When a driver is replaced on an existing order, the new id has to come before the new details; a phone set just ahead of the id change is cleared with the rest. I cannot make both orders work, because a phone set while "1001" is still assigned looks exactly like a correction to the phone of "1001". Any code that reassigns a driver on an order object it already holds still has to be checked for this. The comment on the id accessors should state the rule plainly.

I clear to null and not to an empty string, because null is what these fields hold on an order that never had a driver, and readers are already told to expect it. There is a small cost: a row drawn between the new id and the new details would print the word "null" for name and plate, as it does for an unassigned order now. That is preferable to another driver's plate, and it goes away once the details arrive.

I leave the neighbouring markers alone. if_appraise_driver and choose_notify_status both concern the driver, but they record the progress of the order, and I would only be guessing which value a replacement should start from. Their comments should say that a change of driver does not touch them, so that a caller who needs them reset knows to do it. The opening comment also needs mending, since it says that every setter is a plain pass-through.

A test should pin down five cases: replacing "1001" with "2002" clears all five details, withdrawing with null or an empty id does the same, repeating "1001" keeps them, details set before the first id survive, and details set after a replacement are returned as given. One more assertion should confirm that if_appraise_driver and choose_notify_status hold their values across a replacement.

@@ -1,10 +1,12 @@
 /*
  * Holds one carrier-side order: id and sub-order number, owner, load and vehicle details, route
  * and timing, money amounts, status and yes/no markers, and the assigned driver's contact and
- * rating data. Every field except bid_count is a String passed through unchanged by its getter and
- * setter, so unset text fields read null while bid_count starts at 0. Fields and accessors are
- * interleaved, and several fields are declared after the methods that use them, which Java
- * resolves across the class body. No field is derived from another.
+ * rating data. Every field except bid_count is a String returned as it was set, so unset text
+ * fields read null while bid_count starts at 0. The setters only store their value, with one
+ * exception: replacing or withdrawing an assigned driver through setDriver_user_id also unsets
+ * that driver's name, photo, phone, stars and plate number. Fields and accessors are interleaved,
+ * and several fields are declared after the methods that use them, which Java resolves across the
+ * class body. No field is derived from another.
  */
 package com.tortavo.common.bean;
 
@@ -288,7 +290,7 @@
 	private String if_appraise_driver;
 	/**
 	 * The driver and carrier review flags are separate strings, so each must be set and checked on
-	 * its own.
+	 * its own. A change of driver does not reset them; a caller that wants that must do it.
 	 */
 	public String getIf_appraise_driver() {
 		return if_appraise_driver;
@@ -308,7 +310,7 @@
 	
 	/**
 	 * The temporary order id, operation type, response status and notify status are separate text
-	 * fields that no code here updates together.
+	 * fields that no code here updates together. A change of driver leaves all four as they are.
 	 */
 	private String order_temp_id;
 	// 操作类型
@@ -364,7 +366,16 @@
 	public String getDriver_user_id() {
 		return driver_user_id;
 	}
+	/**
+	 * The id decides whom the other driver fields describe. When an assigned driver is replaced or
+	 * withdrawn, the details of the former driver are unset, so set the new id before the new
+	 * driver's details. On an order without a driver the details may be set before or after the id,
+	 * and setting the same id again keeps them.
+	 */
 	public void setDriver_user_id(String driver_user_id) {
+		if (hasDriver() && !this.driver_user_id.equals(driver_user_id)) {
+			clearDriverDetails();
+		}
 		this.driver_user_id = driver_user_id;
 	}
 	public String getDriver_user_name() {
@@ -400,6 +411,23 @@
 	public void setDriver_car_no(String driver_car_no) {
 		this.driver_car_no = driver_car_no;
 	}
+	/**
+	 * A null id and an empty id both mean that no driver is assigned.
+	 */
+	private boolean hasDriver() {
+		return driver_user_id != null && !"".equals(driver_user_id);
+	}
+	/**
+	 * Puts every field that describes the driver, apart from the id itself, back to null as on a
+	 * new order. A further driver detail added to this class belongs in this list too.
+	 */
+	private void clearDriverDetails() {
+		driver_user_name = null;
+		driver_user_photo = null;
+		driver_phone = null;
+		driver_stars = null;
+		driver_car_no = null;
+	}
 	public String getException_reason() {
 		return exception_reason;
 	}
